A subclass of the empty fallback loader can override the factories behind getBestEcpm and getShowEcpm. If such an override returns null, the null goes straight to whoever asked for the price. Both getters should always answer with an ad info object, so price comparison stays safe.

getBestEcpm takes whatever createBestEcpm returns and getShowEcpm does the same with createShowEcpm, with no check on the value. The built-in best factory always builds an EmptyAdInfo, so the loader is fine as it stands. But the comment on that factory invites subclasses to override it, and a return type of EmptyAdInfo does not prevent null. Code that receives an EcpmInfo from a fallback loader probably reads a price from it directly, so a null would fail there, away from the override that caused it.

I want the check in the two getters rather than in the factories, because an override replaces the factory body and any protection inside it. The getters are where the value enters the loader contract. Throwing on null is the other option, but this loader exists to stand in when there is no ad, and an EmptyAdInfo already expresses exactly that. Failing would turn a harmless "nothing to offer" into an error for the caller.

Take a subclass whose createBestEcpm returns null: today info is null in getBestEcpm, and with the change it becomes a new EmptyAdInfo. If the override returns its own EmptyAdInfo instance, info is that same instance before and after. When both factories return null, each getter builds its own object, so the best and show results are never shared. Repeated calls in that case also give a new object each time.

The comment on createBestEcpm has to mention the null case, since an override no longer decides the result entirely. A caller that treats null from these getters as a signal would notice the difference, so any existing subclass that returns null on purpose still has to be checked. Tests should override each factory separately to return null and expect a non-null EmptyAdInfo from the matching getter, then override with a known instance and expect that very instance back.

@@ -28,7 +28,8 @@
     }
 
     // Supplies the result of getBestEcpm; since it is public and not final, a subclass overriding
-    // it changes what getBestEcpm returns.
+    // it changes what getBestEcpm returns. An override with nothing to offer may return null; the
+    // getter then answers with a new EmptyAdInfo, so its callers never receive null.
     public EmptyAdInfo createBestEcpm() {
         EmptyAdInfo ecpm = new EmptyAdInfo();
         if (67108864 > System.currentTimeMillis()) {
@@ -66,6 +67,10 @@
     @Override
     public EcpmInfo getBestEcpm() {
         EmptyAdInfo info = createBestEcpm();
+        if (info == null) {
+            // An overriding factory had nothing to offer, which is what an empty info stands for.
+            info = new EmptyAdInfo();
+        }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -75,6 +80,10 @@
     @Override
     public EcpmInfo getShowEcpm() {
         EmptyAdInfo info = createShowEcpm();
+        if (info == null) {
+            // Built here rather than taken from getBestEcpm, so the two results stay separate.
+            info = new EmptyAdInfo();
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
